Building a PacketsInfo from packetsRow entries the caller already holds takes two steps today: create an empty instance, then set the rows on it. The factory should offer a single call that returns an instance already holding the given rows, in order, with optional XmlOptions.

Today the Factory offers only empty instances through newInstance() and newInstance(XmlOptions), plus the parse family and the newValidatingXMLInputStream pair. Callers start from an empty document and grow it one entry at a time with addNewPacketsRow. If a caller already has PacketsRow values, for example taken from another document with getPacketsRowArray, it must create an instance and then call setPacketsRowArray itself. That is a common path for this type, since it is only an ordered sequence of rows, and the factory is the natural place for it.

I will add a factory method that takes a PacketsRow array and an XmlOptions. It builds the instance through the existing newInstance(options), so a null options argument still means defaults, and then hands the array to setPacketsRowArray. That method is already declared on this interface, so the order of the rows is kept as given. I deliberately do not add a one-argument overload taking only the array. A call such as newInstance(null) would then match both newInstance(XmlOptions) and the new method and would no longer compile. With two parameters, no existing call becomes ambiguous. The class comment at the top also gets a sentence saying that an instance can start from existing rows, because readers look there first.

On edge cases, an empty array gives zero entries, the same as newInstance(options). The setter probably copies the row contents into the new document rather than moving the caller's objects, so the source document should stay intact. A test should check that. Passing a null array is left to setPacketsRowArray and behaves exactly as it does for a direct call.

Here is an example. Take a source instance whose rows hold codes {"0"} and {"A","B","C"}. Today there is no single factory call for this, and a caller writes newInstance() followed by setPacketsRowArray. With the new method, passing that source's getPacketsRowArray() and null options gives an instance whose sizeOfPacketsRowArray() is 2. Its getPacketsRowArray(1).getPacketCodeArray() returns {"A","B","C"}. A test should pin down the count, the order, and that the source still has its two rows afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * The type for a sequence of packetsRow entries. The order of the entries is kept, and the index
- * methods address entries by position.
+ * methods address entries by position. The factory can also start an instance from rows the
+ * caller already holds, keeping their order.
  */
 public interface PacketsInfo extends XmlObject {
   /**
@@ -85,6 +86,16 @@
     public static PacketsInfo newInstance(XmlOptions options) {
       // As above, with caller-supplied options; null in the other overload means defaults.
       return (PacketsInfo) XmlBeans.getContextTypeLoader().newInstance( PacketsInfo.type, options );
+    }
+    
+    /**
+     * Returns a new instance holding the given packetsRow entries, in the given order.
+     */
+    public static PacketsInfo newInstance(PacketsRow[] rows, XmlOptions options) {
+      // The rows go through setPacketsRowArray; null options means defaults, as above.
+      PacketsInfo info = newInstance( options );
+      info.setPacketsRowArray( rows );
+      return info;
     }
     
     /** Parses the document from a string containing the XML. */
